Check-in outcomes all share one reused snackbar, and the retry prompt for a network failure does not work reliably on it. The failure only changes the snackbar's text, duration and action, so if the snackbar has already timed out or been dismissed, this screen does nothing to bring the prompt back. The retry button is also never taken away, so a later success or final failure message can still offer it, and tapping it starts another check-in. Network failures should bring up the prompt, and final results should appear without a retry button. Message texts and durations stay as they are.

The observer handles most check-in outcomes by changing one Snackbar held in checkinStatusSnackBar. It is built when that field is null and reused afterwards. Reuse is fine in itself, but it means that whatever one emission sets on the snackbar is still there when the next emission arrives, unless that emission overwrites it.

Four branches write an outcome to the snackbar. Two report a network failure: DOWNLOAD_STATUS 112 inside a Success state, and an Error state that carries a bundle. The other two report a final result under DOWNLOAD_STATUS 113, one for a failure and one for a completed check-in. Each branch sets its own subset of the snackbar's properties, and both problems come from the differences between those subsets.

The first difference is show(). Both 113 branches call it after setting text and duration, but neither network failure branch does. They set the text, the LENGTH_LONG duration, the action colour and the retry action, and then stop. If the snackbar is still on screen, the new text appears in place. If it has timed out or been swiped away, the properties change on a view that nobody sees. Even in the visible case the new duration has no effect on the timeout already running, because Snackbar applies its duration when show() is called.

This matters most after a retry. Snackbar dismisses itself once its action has been tapped, so a user who taps retry while still offline is likely to have no snackbar on screen when the second failure arrives. That failure is then written to a hidden snackbar, and the user gets no answer from this observer. The fragment's own checkIn probably shows some progress in between, but the observer should not depend on that to make its own outcome visible.

The second difference is the action. Only the network failure branches call setAction, and neither 113 branch clears it. Once a retry action has been set, it stays for the life of that snackbar instance.

A sequence of two emissions shows it. The first is a Success with DOWNLOAD_STATUS 112, which sets error_checkin_networkError and the ui_button_retry action. The user retries, and the second is a Success with DOWNLOAD_STATUS 113 and RECORDS_DOWNLOAD_ERROR false. Under the present code the snackbar shows checkin_validation_message_checkinSuccessful for LENGTH_SHORT, with the retry button still next to it. Tapping it sets retryCheckin to true and calls checkIn with the bundle from the first emission, although the check-in has already succeeded. With the new code the same second emission gives the same text and the same duration with no button.

The second example is an Error state with a bundle that arrives after the snackbar has timed out. Today its text, duration and action are updated and nothing appears. With the new code the same text and the retry button come up for LENGTH_LONG.

The smallest fix would be a show() call in two branches and an action reset in the other two. I prefer not to do that, because it keeps four partial descriptions of the same object, and a fifth outcome could forget one of the properties in the same way. The two network failure branches also repeat the same text, colour, action label and click handler. So I put the snackbar handling in one private function, renderOutcome, which takes a message resource, a duration and an optional retry callback. It always sets the text and the duration, always either installs or clears the action, and always ends with show().

Building a fresh Snackbar for each outcome would also get rid of leftover state. However, the instance belongs to the fragment, this observer has attached a swipe behaviour and the fragment's checkInSnackBarCallBack to it, and other code in the fragment probably uses the same field. Replacing the instance from here would spread the change well beyond this observer, so I keep the single instance and reset what varies.

A second small function, offerRetry, covers both network failures. It passes renderOutcome the network error message, LENGTH_LONG and a callback that sets retryCheckin before calling checkIn with the bundle it was given. That order is the present one, and I keep it because checkIn probably reads the flag. The bundle is still the one from the emission that reported the failure, so a later failure replaces the callback together with its bundle.

To clear the action I call setAction with a null text and a null listener. Snackbar treats that as having no action and hides the button, and it does no harm when no action was ever set. A first attempt that succeeds straight away therefore looks the same as it does now. The action colour only needs setting when there is a button, so it stays on the retry path.

Calling show() on a snackbar that is already visible does not stack a second one. Snackbar updates the current one and restarts its timeout with the new duration. A network failure that arrives while the snackbar is on screen therefore changes its text as before, but now stays for a full LENGTH_LONG from that moment. That is a visible difference, and it is what the duration in those branches was evidently meant to do.

One timing case still has to be checked. The dismissal that Snackbar performs after an action tap comes after the click handler returns. If checkIn reported a failure synchronously from inside that handler, the dismissal would hide the prompt that had just been shown. A network result probably arrives later than that, so I leave the tap handling alone, but a quick offline retry on a device is worth trying. The rest of the final branches keeps its place: the check-in button is still re-enabled after a failure message, and doQuery(false) still follows the success message. An Error state without a bundle still hides the progress dialog and shows the no-network toast, and it does not touch the snackbar.

A test should pin down sequences rather than single emissions. A 112 followed by a successful 113 should leave the success text with the action button gone, and a 112 followed by a failed 113 should likewise show no button. A 112, and separately an Error with a bundle, should each show a dismissed snackbar again with the retry button present. Tapping retry should set retryCheckin and pass checkIn the bundle from the latest failure. The comments change with the code: the one above the snackbar's construction says that every later branch dereferences it, which is no longer accurate, and the header should state that each outcome sets up the snackbar completely.

@@ -4,7 +4,9 @@
  * flag leads to progress dialog handling, otherwise DOWNLOAD_STATUS picks between a retry prompt
  * and a final result message. A completed check-in without a download error closes event tracking
  * and reloads the widget, record, related records and canvas events. An Error state shows a
- * no-network toast without a bundle, or offers a retry with it.
+ * no-network toast without a bundle, or offers a retry with it. Each outcome written to the snackbar
+ * sets its text, duration and action together and then shows it, so that a retry button offered for
+ * one attempt does not carry over to the result of the next.
  */
 package com.zoho.crm.module.detailsview
 
@@ -31,8 +33,9 @@
 class ZohoCRMDetailsViewFragmentLambda78(private val fragment: ZohoCRMDetailsViewFragment):Observer<UIState<*>>  {
   override fun onChanged(t: UIState<*>) {
     fragment.run {
-      // The snackbar is created only once; every later branch dereferences it with !!, so it
-      // relies on this block having run.
+      // The snackbar is created only once; the code that reports an outcome dereferences it with
+      // !!, so it relies on this block having run. The text and duration given here last only until
+      // the first outcome, because renderOutcome sets both again each time.
       if (checkinStatusSnackBar == null) {
         val message = getString(R.string.checkin_inProgress)
         checkinStatusSnackBar = Snackbar.make(
@@ -61,21 +64,7 @@
             }else{
               when (bundle.getInt("DOWNLOAD_STATUS")) {
                 // fetch failed
-                112 -> {
-                  checkinStatusSnackBar!!.setText(
-                    I18NUtil.getString(null, R.string.error_checkin_networkError)
-                  )
-                  checkinStatusSnackBar!!.duration = Snackbar.LENGTH_LONG
-                  checkinStatusSnackBar!!.setActionTextColor(Color.parseColor("#f8bf1c"))
-                  // Tapping retry sets retryCheckin and then calls checkIn again with the bundle
-                  // from this same emission.
-                  checkinStatusSnackBar!!.setAction(
-                    I18NUtil.getString(null, R.string.ui_button_retry)
-                  ) {
-                    retryCheckin = true
-                    checkIn(bundle)
-                  }
-                }
+                112 -> offerRetry(bundle)
                 // fetch completed
                 113 -> {
                   if (bundle.getBoolean("RECORDS_DOWNLOAD_ERROR")) {
@@ -105,11 +94,8 @@
                       }
                       duration = Snackbar.LENGTH_SHORT
                     }
-                    checkinStatusSnackBar!!.setText(
-                      I18NUtil.getString(null, messageResId)
-                    )
-                    checkinStatusSnackBar!!.duration = duration
-                    checkinStatusSnackBar!!.show()
+                    // A final failure offers no retry.
+                    renderOutcome(messageResId, duration)
                     // After a failed download, the check-in action button, found by its check_in
                     // tag, is enabled again.
                     isCheckInButtonEnabled = true
@@ -123,11 +109,11 @@
                       checkInET!!.endTrackingTimedEvent()
                     }
                     CRMUtil.updateTodayWidget(requireContext())
-                    checkinStatusSnackBar!!.setText(
-                      I18NUtil.getString(null, R.string.checkin_validation_message_checkinSuccessful)
+                    // Also drops the retry button that an earlier failed attempt may have left.
+                    renderOutcome(
+                      R.string.checkin_validation_message_checkinSuccessful,
+                      Snackbar.LENGTH_SHORT
                     )
-                    checkinStatusSnackBar!!.duration = Snackbar.LENGTH_SHORT
-                    checkinStatusSnackBar!!.show()
                     // Refreshes the record with false, then asks the related records fragment, if
                     // any, and the canvas events list to reload.
                     doQuery(false)
@@ -146,21 +132,49 @@
             val message = I18NUtil.getString(null, R.string.common_no_network_connection)
             ViewUtil.showToast(context, message, Toast.LENGTH_SHORT)
           }else {
-            checkinStatusSnackBar!!.setText(
-              I18NUtil.getString(null, R.string.error_checkin_networkError)
-            )
-            checkinStatusSnackBar!!.setDuration(BaseTransientBottomBar.LENGTH_LONG)
-            checkinStatusSnackBar!!.setActionTextColor(Color.parseColor("#f8bf1c"))
-            checkinStatusSnackBar!!.setAction(
-              I18NUtil.getString(null, R.string.ui_button_retry)
-            ) {
-              retryCheckin = true
-              checkIn(bundle)
-            }
+            offerRetry(bundle)
           }
         }
         is UIState.Loading<*> -> {}
       }
     }
   }
+
+  // Reports a check-in that failed on the network and offers to repeat it. Tapping retry sets
+  // retryCheckin and then calls checkIn again with the bundle from the emission that reported the
+  // failure.
+  private fun offerRetry(bundle: Bundle) {
+    renderOutcome(R.string.error_checkin_networkError, Snackbar.LENGTH_LONG) {
+      fragment.retryCheckin = true
+      fragment.checkIn(bundle)
+    }
+  }
+
+  // Writes one outcome to the shared snackbar and shows it. The snackbar is reused, so everything
+  // that differs between outcomes is set on every call, including the absence of a retry button.
+  private fun renderOutcome(
+    messageResId: Int,
+    duration: Int,
+    onRetry: (() -> Unit)? = null
+  ) {
+    val snackBar = fragment.checkinStatusSnackBar!!
+    snackBar.setText(
+      I18NUtil.getString(null, messageResId)
+    )
+    snackBar.duration = duration
+    if (onRetry == null) {
+      // Without a text and a listener the snackbar hides its action button.
+      snackBar.setAction(null, null)
+    } else {
+      snackBar.setActionTextColor(Color.parseColor("#f8bf1c"))
+      snackBar.setAction(
+        I18NUtil.getString(null, R.string.ui_button_retry)
+      ) {
+        onRetry()
+      }
+    }
+    // Brings the snackbar back if it is gone; if it is still visible, this restarts its timeout
+    // with the duration set above.
+    snackBar.show()
+  }
 }
